The MediaV adapter repeats the same stream lookup, an unchecked cast of the inherited weak reference, in four separate places: banner setup, click, failure and success. The callbacks also mix two shapes for the "stream is gone" case. handle returns early, while the listener callbacks wrap their whole body in a null check, so the success path ends up nested inside a conditional. The lookup should be written once and every callback should follow the same simple guard style. Behaviour must not change: the same calls, in the same order, and still nothing when the stream has been released.

Every method in this adapter that touches the stream starts with the same expression: it reads `adViewStreamReference`, which comes from the base class, and casts the result to `AdViewStream`. This happens in `handle`, `onAdviewClicked`, `onAdviewGotAdFail` and `onAdviewGotAdSucceed`. The cast is unchecked and the expression is copied verbatim each time. If the way the adapter reaches its stream ever changes, four places have to change in step, and a reader has to confirm four times that they really are the same thing.

The methods also disagree on how they handle a missing stream. `handle` tests `stream == null` and returns straight away. The three listener callbacks instead open an `if (adViewStream != null)` block and put all their work inside it. The success callback suffers most: it attaches the banner, shows it, reports an impression, resets rollover and schedules the next rotation, and all of that sits one level deeper than it needs to. Each method works as written. The duplication and the mixed style are the only problems.

I plan a single private method that returns the current stream, or null once the reference has been cleared. It will sit directly above `handle`, since that is the first caller. All four call sites will use it. The three callbacks will then switch to the same early-return guard that `handle` already uses. With the null case leaving at the top, the real work sits at method level and reads straight down.

The code suggests an alternative: a helper that takes a callback and runs it only when the stream exists. That would be heavier than the problem warrants, and it would move the `super.onFailed` and `super.onSuccessed` calls into a nested scope where `super` no longer means what it does today. A plain accessor plus a guard keeps every call in its current method and frame. I also leave the activity lookup in `handle` as it is, because only that method uses it.

Ordering has to be preserved exactly, and the success callback matters most here. `bannerAd` is stored and logged before the stream lookup. That must stay first, because the log calls `bannerAd.toString()` whatever the state of the stream, and `clean` relies on the field being set. After the guard, the order stays `onSuccessed`, `addView`, `onShow`, the `reportImpression()` log line, `reportImpression`, `resetRollover` and `rotateThreadedDelayed`. In the click callback, the "MvAd:onAdviewClicked()" log still comes before the lookup and "onAdviewClicked-reportClick" still comes just before `reportClick`. In the failure callback, the "onFailedToReceiveAd" log still runs unconditionally, and `super.onFailed(adViewStream, ration)` still runs only when a stream exists. The header comment, which says each step does nothing when the lookup yields null, stays accurate.

Two examples. First, the stream has been released and the SDK then fires `onAdviewClicked`. Today the log line is written, `get()` returns null, the `if` body is skipped and the method ends. With the change, the log line is written, the accessor returns null, the guard returns, and `reportClick` is never reached. The outcome is identical. Second, the stream is alive and `onAdviewGotAdSucceed` arrives with a banner. Today the field is set, the log is written, and the seven steps inside the `if` run in order. With the change, the field is set, the log is written, the guard passes, and the same seven steps run in the same order at one less level of indentation.

No other file needs to change. The accessor is private and nothing is renamed, so `load` keeps its signature and the registry's call to `MediaVAdapter.load(instance)` works exactly as before. `networkType`, `clean` and the empty callbacks stay as they are, because they do not read the stream.

For tests, with a mocked stream I would pin down that the success callback calls `addView`, `onShow`, `reportImpression`, `resetRollover` and `rotateThreadedDelayed` in that order. The failure callback should reach the base `onFailed` exactly once, and the click callback should call `reportClick` once. With a cleared reference, none of those stream methods should be invoked. The success callback should still store the banner in that case, so a later `clean` still finds and drops it.

@@ -52,10 +52,17 @@
 		}
 	}
 
+	/**
+	 * Returns the stream this adapter serves, or null once it has been released.
+	 */
+	private AdViewStream currentStream() {
+		return (AdViewStream) adViewStreamReference.get();
+	}
+
 	@Override
 	public void handle() {
 		AdLog.log("Into MvAd");
-		AdViewStream stream = (AdViewStream) adViewStreamReference.get();
+		AdViewStream stream = currentStream();
 		if (stream == null)
 			return;
 		Activity activity = (Activity) stream.activityReference.get();
@@ -72,11 +79,11 @@
 	@Override
 	public void onAdviewClicked() {
 		AdLog.log("MvAd:onAdviewClicked()");
-		AdViewStream adViewStream = (AdViewStream) adViewStreamReference.get();
-		if (adViewStream != null) {
-			AdLog.log("onAdviewClicked-reportClick");
-			adViewStream.reportClick();
-		}
+		AdViewStream adViewStream = currentStream();
+		if (adViewStream == null)
+			return;
+		AdLog.log("onAdviewClicked-reportClick");
+		adViewStream.reportClick();
 	}
 
 	@Override
@@ -97,11 +104,11 @@
 	@Override
 	public void onAdviewGotAdFail() {
 		AdLog.log("onFailedToReceiveAd");
-		AdViewStream adViewStream = (AdViewStream) adViewStreamReference.get();
-		if (adViewStream != null) {
-			// The failure is passed to the base class along with the current ration.
-			super.onFailed(adViewStream, ration);
-		}
+		AdViewStream adViewStream = currentStream();
+		if (adViewStream == null)
+			return;
+		// The failure is passed to the base class along with the current ration.
+		super.onFailed(adViewStream, ration);
 	}
 
 	@Override
@@ -114,17 +121,17 @@
 		// Stored before use, since the lines below add, show and log this same banner.
 		bannerAd = mvBannerAd;
 		AdLog.log("onAdviewGotAdSucceed()" + bannerAd.toString());
-		AdViewStream adViewStream = (AdViewStream) adViewStreamReference.get();
-		if (adViewStream != null) {
-			super.onSuccessed(adViewStream, ration);
-			adViewStream.addView(bannerAd);
-			bannerAd.onShow();
-			KyLog.log("reportImpression()");
-			adViewStream.reportImpression();
-			// After a filled request, rollover is reset and a delayed rotation is queued.
-			adViewStream.adViewManager.resetRollover();
-			adViewStream.rotateThreadedDelayed();
-		}
+		AdViewStream adViewStream = currentStream();
+		if (adViewStream == null)
+			return;
+		super.onSuccessed(adViewStream, ration);
+		adViewStream.addView(bannerAd);
+		bannerAd.onShow();
+		KyLog.log("reportImpression()");
+		adViewStream.reportImpression();
+		// After a filled request, rollover is reset and a delayed rotation is queued.
+		adViewStream.adViewManager.resetRollover();
+		adViewStream.rotateThreadedDelayed();
 	}
 
 	@Override
